Printing a job (or a ScheduledJob) asks the runtime for its class's simple name on every call, then joins the pieces with throwaway strings. Job descriptions probably appear in logs on each schedule and callback, so printing should be cheaper while the text stays exactly the same.

Today `toString` builds its text as `getClass().getSimpleName() + "[id=" + id + ...`. `getSimpleName` is a reflective call. Depending on the runtime, it either works the name out from the binary name on every call or keeps it in reflection data that can be dropped under memory pressure. Jobs and scheduled jobs are probably printed in log lines every time one is scheduled, fired or rescheduled, so this lookup sits on a busy path even though the answer never changes for a given class.

I want to resolve the simple name once per concrete class. A `ClassValue<String>` fits well. It is keyed by `Class`, so `Job` and `ScheduledJob` each get their own entry and the `getClass()` behaviour the comment describes still holds. It does not pin classes in memory the way a static map would, and it needs no locking. A plain static string constant would be wrong because subclasses must print their own name. I also build the result with a presized `StringBuilder` and append the fields directly. That keeps the work to one buffer and avoids depending on how the compiler lowers concatenation across the mixed operand types.

The output must not change. `StringBuilder.append(Object)` writes "null" for a null reference, just as concatenation does. `expirationTime` is appended through its own `toString`, and the closing `]` is appended as a char. So a job with id "a1", no expiration time and endpoint "http://x" prints `Job[id=a1, expirationTime=null, callbackEndpoint=http://x]` both before and after. A `ScheduledJob` with the same values prints `ScheduledJob[id=a1, expirationTime=null, callbackEndpoint=http://x]` both before and after. The doc comment on `toString` stays accurate.

A test should compare the exact strings for a plain `Job` and for a `ScheduledJob`, both with null fields and with populated ones, so that any drift in separators or null handling shows up. No callers or serialized shapes are affected. Jackson does not see a static field, so the JSON form stays as it is.

@@ -16,6 +16,16 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Job {
+
+    /**
+     * Simple class name per concrete type, resolved once so toString does no reflective lookup per call.
+     */
+    private static final ClassValue<String> SIMPLE_NAMES = new ClassValue<String>() {
+        @Override
+        protected String computeValue(Class<?> type) {
+            return type.getSimpleName();
+        }
+    };
 
     private String id;
     /**
@@ -136,7 +146,12 @@
      */
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "[id=" + id + ", expirationTime=" + expirationTime + ", callbackEndpoint="
-                + callbackEndpoint + "]";
+        return new StringBuilder(128)
+                .append(SIMPLE_NAMES.get(getClass()))
+                .append("[id=").append(id)
+                .append(", expirationTime=").append(expirationTime)
+                .append(", callbackEndpoint=").append(callbackEndpoint)
+                .append(']')
+                .toString();
     }
 }
